A ParentPinScreenFlowResult says which PIN operation ended, and how it ended, only through the name of its type. A screen that wants to treat all failures alike, or everything about setting up the PIN alike, has to list the concrete results itself and remember to extend that list when a result is added. Let every result report directly which operation it belongs to (installation, turning off or checking) and whether that operation succeeded, was skipped by the user or failed. Skipping must stay distinct from failing. Existing results, their equality and their parceling must keep working as they do today.

ParentPinScreenFlowResult is a sealed interface that extends Parcelable and declares no members of its own. Each result is a separate subtype, and its name combines two facts: the operation, such as Installation, TurnOff or Check, and the way it ended, such as Success, Error or Skip. Readers of the code see both facts at once, but a program holding a value of the interface type can only recover them by testing for concrete types.

That matters because the results are consumed through the interface. LoginFragment observes them as live data of ParentPinScreenFlowResult, and ParentInputPinViewModel wraps one in a Finish event. A receiver that only cares whether the operation failed must check for both ErrorInstallation and ErrorCheck. If a further error type appears later, an `is` chain or a `when` with an `else` branch keeps compiling and silently treats the new type as something else.

The need, then, is for two independent questions to be answerable on the interface: which operation, and which ending. I want to model them as two small enums nested in the interface, Operation with INSTALLATION, TURN_OFF and CHECK, and Outcome with SUCCESS, SKIPPED and ERROR. The interface declares one abstract property for each. A single combined enum would only repeat the list of subtypes and leave callers with the same grouping work.

A Boolean for success would be shorter, but it does not fit SkipInstallation. Its own comment says that the user chose not to set a PIN now, which is neither a success nor an error. With a Boolean it would have to be reported as false, so a screen that shows an error message for every false value would show one to a user who simply declined. A three-valued Outcome keeps that case honest, and a caller can still group SKIPPED with either neighbour when that suits the screen.

I also considered one `when` over all subtypes, placed in the interface as a default implementation. It would be compact and, being exhaustive over a sealed type, it would be safe too. I prefer abstract properties because the classification then sits next to the result it describes, and a new result cannot compile until its author states both values. There is no separate table to look up or to keep in the same order as the declarations.

Two examples show the difference. For ErrorCheck(true), the present type offers isServerPinNotSetError, which is true, and nothing that says this is a failed check apart from the class itself. With the new properties the same value gives Operation.CHECK and Outcome.ERROR, and isServerPinNotSetError is still true. For SkipInstallation, the present object has no body at all. Afterwards it gives Operation.INSTALLATION and Outcome.SKIPPED.

ErrorCheck needs some care, because it is a value class and may hold only the one property in its constructor. Properties with a backing field are not allowed in its body, so both overrides have to be computed getters. ErrorCheck(false) answers with the same operation and outcome as ErrorCheck(true), since the flag refines the reason for the failure and not the fact of it. Callers that need the reason keep reading isServerPinNotSetError, so I do not add an extra outcome for the missing server PIN.

The same getter form is right for the objects. SkipInstallation is annotated with @Parcelize, and a body property with a backing field there would be state that the generated parceling does not cover. A getter that returns a constant holds no state, so there is nothing to save or restore. The results with a handwritten CREATOR benefit as well: their parceled form does not need to change, because the receiver learns both values from the type it gets back. I want the interface comments to say so, to keep anyone from adding the values to the parcel later.

Compatibility looks simple. No subtype is added, so an exhaustive `when` over the results remains exhaustive. The constructor of ErrorCheck keeps its single Boolean parameter, so ErrorCheck(true) in the view model and in the existing test compiles and compares as before. SkipInstallation gains a body but remains a data object with the same name. Since the interface is sealed, new abstract members can only affect implementations in the same module and package; there are probably none outside this interface, and the compiler would point out any that exist.

The enum names deserve a thought too. Nested in the interface, they are reached as ParentPinScreenFlowResult.Operation and ParentPinScreenFlowResult.Outcome, so they do not claim general names in the package. Inside the subtypes the short names resolve through the enclosing interface, and no import is needed.

A test should pin down the pair of values for all six results, with ErrorCheck covered for both true and false. The most valuable assertion is that SkipInstallation reports SKIPPED and not ERROR, because that is the case a later simplification would most easily lose. A round trip through a Parcel that compares operation and outcome before and after would also be worthwhile, as it would confirm that neither value depends on anything stored.

@@ -12,7 +12,42 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface ParentPinScreenFlowResult : Parcelable {
+    /** What was being done with the parent PIN when the flow reported its result. */
+    enum class Operation {
+        /** Setting a PIN. */
+        INSTALLATION,
+
+        /** Turning the PIN off. */
+        TURN_OFF,
+
+        /** Checking an entered PIN. */
+        CHECK,
+    }
+
+    /** How an [Operation] ended. */
+    enum class Outcome {
+        SUCCESS,
+
+        /** The user declined the operation, which is neither a success nor an error. */
+        SKIPPED,
+        ERROR,
+    }
+
+    /**
+     * The operation this result belongs to. It follows from the result type alone, so it is
+     * never written to the parcel.
+     */
+    val operation: Operation
+
+    /** How [operation] ended. Like [operation], it is never written to the parcel. */
+    val outcome: Outcome
+
     data object SuccessInstallation : ParentPinScreenFlowResult {
+        override val operation: Operation
+            get() = Operation.INSTALLATION
+        override val outcome: Outcome
+            get() = Outcome.SUCCESS
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<SuccessInstallation> =
@@ -35,6 +70,11 @@
     }
 
     data object ErrorInstallation : ParentPinScreenFlowResult {
+        override val operation: Operation
+            get() = Operation.INSTALLATION
+        override val outcome: Outcome
+            get() = Outcome.ERROR
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<ErrorInstallation> =
@@ -56,9 +96,19 @@
 
     /** The user chose not to set a PIN now. */
     @Parcelize
-    data object SkipInstallation : ParentPinScreenFlowResult
+    data object SkipInstallation : ParentPinScreenFlowResult {
+        override val operation: Operation
+            get() = Operation.INSTALLATION
+        override val outcome: Outcome
+            get() = Outcome.SKIPPED
+    }
 
     data object SuccessTurnOff : ParentPinScreenFlowResult {
+        override val operation: Operation
+            get() = Operation.TURN_OFF
+        override val outcome: Outcome
+            get() = Outcome.SUCCESS
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<SuccessTurnOff> =
@@ -76,6 +126,11 @@
     }
 
     data object SuccessCheck : ParentPinScreenFlowResult {
+        override val operation: Operation
+            get() = Operation.CHECK
+        override val outcome: Outcome
+            get() = Outcome.SUCCESS
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<SuccessCheck> = object : Parcelable.Creator<SuccessCheck> {
@@ -95,5 +150,10 @@
 
     @Parcelize
     @JvmInline
-    value class ErrorCheck(val isServerPinNotSetError: Boolean) : ParentPinScreenFlowResult
+    value class ErrorCheck(val isServerPinNotSetError: Boolean) : ParentPinScreenFlowResult {
+        override val operation: Operation
+            get() = Operation.CHECK
+        override val outcome: Outcome
+            get() = Outcome.ERROR
+    }
 }
